The frame sync guard only notices lenses that stay out of sync without a break. A single good frame wipes out everything seen before it, so lenses that drop in and out of sync for minutes never show up as a problem and never get the cameras reopened, although much of the footage is unusable. Trouble that keeps coming back over about half a minute should be reported, with how bad it is, and handled with the same reopen and restart steps. One good frame after such a reopen must not count as recovery. Unbroken outages must behave as they do today.

The guard's whole memory of trouble is one timestamp, badSinceMs. In onFrame a frame with isFrameSync set and a spread within MAX_LENS_SPREAD_NS sets it back to -1, and a bad frame sets it only when it is negative. outOfSync then asks whether that stamp is at least PERSIST_MILLIS old. This is exactly right for lenses that lose sync and stay that way, and blind to lenses that wobble.

Take frames every 100 ms from 100_000, alternating bad and good. The bad frame at 100_000 sets badSinceMs to 100_000, the good one at 100_100 clears it, the bad one at 100_200 sets it again. The stamp never gets older than 100 ms, so outOfSync stays false, problem returns null and tick returns NONE for as long as this goes on, with half of all frames out of sync.

The tempting small fix is to demand several good frames before clearing badSinceMs. I decide against it, because it changes when an ordinary outage ends: today the first good frame ends it, and the existing tests feed the guard only a few frames, seconds apart, so they probably rely on that. It would also make the "out of sync for N s" text untrue, since N would then span good frames. I prefer to leave the unbroken rule alone and put a second, independent measure beside it: the share of bad frames over a recent window.

For the window I count frames per second of the clock in thirty slots, each remembering which second it belongs to, so an old slot is recognised and reused without any cleanup. That keeps memory fixed whatever the frame rate, and the work per frame is a few array operations, which matters because the stitcher thread calls onFrame. A queue of individual timestamps would be more precise, but precision below a second buys nothing when the ticker asks once a second.

A share is only worth something if the window is really covered. I therefore judge only when frames were seen in at least 29 of the 30 seconds; the one missing second allows for the current one having no frame yet. This also covers a pause in the stream: after a minute without frames the old slots no longer count, and a rough first few seconds cannot pass for half a minute of trouble. The price is that a stall of a couple of seconds postpones the verdict until it has left the window, which I accept.

With the alternating example, a tick at 127_900 finds only 28 seconds and still returns NONE. At 128_500 there are 29 seconds with 286 frames, 143 of them bad, so the share is 50 percent. That meets the limit of 50, and outside a session tick returns REOPEN_CAMERAS. problem gives "Camera lenses out of sync in 50% of the frames of the last 30 s", with the recording remark appended as before when that applies. Because outOfSync becomes the union of both measures, the condition in tick that respects sessionActive and the restart flags needs no change.

The two measures must not interfere. Suppose the lenses are out of sync without a break from 100_000 during a recording and the first good frame comes at 140_000. Today problem is null from that frame on. With a naive window nearly every counted second would be bad, and the guard would keep complaining and perhaps reopen healthy cameras once the recording ends. So when a good frame ends an outage that already lasted PERSIST_MILLIS, the counted frames are dropped first. That outage has been reported in its own right, and what follows is judged on its own.

Recovery is the other trap. tick declares the lenses recovered as soon as badSinceMs is negative and a good frame is newer than reopenDoneMs, and then sets reopens to 0. With wobbling lenses that happens almost at once after every reopen, so the count would never reach maxReopens, the app restart would never be asked for, and the guard would reopen forever while announcing success each time. When a reopen was caused by wobbling, I therefore also require a covered window with at most 10 percent bad frames. Between 10 and 50 percent the guard neither acts nor claims recovery, which keeps it from flapping around a single limit.

That stricter demand stays in force until recovery is actually declared, even if a later reopen in the same series comes from an unbroken outage; otherwise one good frame could still reset the count. A reopen caused only by an unbroken outage keeps today's quick recovery. onReopenDone has to drop the counted frames as well, since its contract is that later frames are judged anew. The timeout path in tick calls the same function, so it is covered too.

One consequence is a slower end: if wobbling stops by itself, the report lasts until enough good frames have diluted the window, about a second after a half-bad stretch or up to roughly fifteen seconds after a worse one. For a measure over half a minute that seems fair. All new state is reached only from the synchronized methods, so the stitcher thread and the ticker stay safe.

Tests should pin down the alternating stream: NONE at 127_900, a reopen at 128_500, and NONE with a problem text when a session is active. Further cases are the escalation to RESTART_APP when the wobble survives every reopen, no recovery note after a single good frame, one note after a clean window, and a null problem right after a 40 second unbroken outage ends.

@@ -1,7 +1,8 @@
 /*
  * Watches whether the camera lenses deliver their frames in sync. The stitcher thread reports each
  * frame (onFrame); a once-a-second ticker asks what to do (tick). A problem that lasts
- * PERSIST_MILLIS first reopens the cameras, at most maxReopens times, then asks for an app
+ * PERSIST_MILLIS without a break, or that spoils FLICKER_PERCENT of the frames of the last
+ * FLICKER_WINDOW_SECONDS, first reopens the cameras, at most maxReopens times, then asks for an app
  * restart; neither happens while a recording session is active. When the frames are in sync again
  * after a reopen, one recovery note is handed out (takeRecovered).
  */
@@ -14,8 +15,14 @@
     companion object {
         /** A frame whose lens timestamps lie further apart than this counts as out of sync. */
         const val MAX_LENS_SPREAD_NS = 10_000_000L
-        /** How long the lenses must be out of sync before the guard acts or reports. */
+        /** How long the lenses must be out of sync without a break before the guard acts or reports. */
         const val PERSIST_MILLIS = 5_000L
+        /** The period over which lenses that drop in and out of sync are judged. */
+        const val FLICKER_WINDOW_SECONDS = 30
+        /** From this share of out-of-sync frames in the window on, the guard acts and reports. */
+        const val FLICKER_PERCENT = 50
+        /** After a reopen for flickering, the share must be down to this to count as recovered. */
+        const val FLICKER_RECOVERED_PERCENT = 10
         /** A reopen that never reports back counts as done after this time. */
         const val REOPEN_TIMEOUT_MILLIS = 30_000L
     }
@@ -29,17 +36,53 @@
     private var restartBlocked = false
     private var recovered: String? = null
 
+    // Frame counts per second of the clock; a slot is valid only for the second noted in slotSecond.
+    private val slotSecond = LongArray(FLICKER_WINDOW_SECONDS) { -1L }
+    private val slotFrames = IntArray(FLICKER_WINDOW_SECONDS)
+    private val slotBad = IntArray(FLICKER_WINDOW_SECONDS)
+    /** The cameras were reopened for flickering, and the lenses have not recovered since. */
+    private var flickerReopen = false
+
     @Synchronized
     fun onFrame(isFrameSync: Boolean, lensSpreadNs: Long, nowMs: Long) {
-        if (isFrameSync && lensSpreadNs <= MAX_LENS_SPREAD_NS) {
+        val inSync = isFrameSync && lensSpreadNs <= MAX_LENS_SPREAD_NS
+        if (inSync) {
+            // An unbroken outage ends here; its frames must not count as flickering afterwards.
+            if (persistent(nowMs)) forgetFrames()
             badSinceMs = -1
             lastGoodMs = nowMs
         } else if (badSinceMs < 0) {
             badSinceMs = nowMs
         }
+        countFrame(inSync, nowMs)
     }
 
-    private fun outOfSync(nowMs: Long) = badSinceMs >= 0 && nowMs - badSinceMs >= PERSIST_MILLIS
+    private fun countFrame(inSync: Boolean, nowMs: Long) {
+        val second = nowMs / 1000
+        val slot = (second % FLICKER_WINDOW_SECONDS).toInt()
+        if (slotSecond[slot] != second) {
+            slotSecond[slot] = second
+            slotFrames[slot] = 0
+            slotBad[slot] = 0
+        }
+        slotFrames[slot]++
+        if (!inSync) slotBad[slot]++
+    }
+
+    private fun forgetFrames() = slotSecond.fill(-1L)
+
+    /** The share of out-of-sync frames in the window; -1 while frames do not cover the window. */
+    private fun badPercent(nowMs: Long): Int {
+        val tooOld = nowMs / 1000 - FLICKER_WINDOW_SECONDS
+        val slots = slotSecond.indices.filter { slotSecond[it] >= 0 && slotSecond[it] > tooOld }
+        // The current second may not have a frame yet.
+        if (slots.size < FLICKER_WINDOW_SECONDS - 1) return -1
+        return slots.sumOf { slotBad[it] } * 100 / slots.sumOf { slotFrames[it] }
+    }
+
+    private fun persistent(nowMs: Long) = badSinceMs >= 0 && nowMs - badSinceMs >= PERSIST_MILLIS
+
+    private fun outOfSync(nowMs: Long) = persistent(nowMs) || badPercent(nowMs) >= FLICKER_PERCENT
 
     @Synchronized
     fun tick(nowMs: Long, sessionActive: Boolean): Action {
@@ -47,14 +90,18 @@
             if (nowMs - reopenRequestedMs < REOPEN_TIMEOUT_MILLIS) return Action.NONE
             onReopenDone(nowMs)
         }
-        if (reopens > 0 && badSinceMs < 0 && lastGoodMs > reopenDoneMs) {
+        // One good frame says nothing about flickering lenses: those need a whole clean window.
+        val steady = !flickerReopen || badPercent(nowMs) in 0..FLICKER_RECOVERED_PERCENT
+        if (reopens > 0 && badSinceMs < 0 && lastGoodMs > reopenDoneMs && steady) {
             recovered = "The camera lenses are in sync again after reopening the cameras $reopens time(s)"
             reopens = 0
+            flickerReopen = false
             restartBlocked = false
         }
         if (!outOfSync(nowMs) || sessionActive || restartPending || restartBlocked) return Action.NONE
         if (reopens < maxReopens) {
             reopens++
+            if (!persistent(nowMs)) flickerReopen = true
             reopenRequestedMs = nowMs
             return Action.REOPEN_CAMERAS
         }
@@ -66,7 +113,11 @@
     @Synchronized
     fun problem(nowMs: Long, recording: Boolean): String? {
         if (!outOfSync(nowMs)) return null
-        val text = "Camera lenses out of sync for ${(nowMs - badSinceMs) / 1000} s"
+        val text = if (persistent(nowMs)) {
+            "Camera lenses out of sync for ${(nowMs - badSinceMs) / 1000} s"
+        } else {
+            "Camera lenses out of sync in ${badPercent(nowMs)}% of the frames of the last $FLICKER_WINDOW_SECONDS s"
+        }
         return if (recording) "$text (the cameras are not reopened during a recording)" else text
     }
 
@@ -75,6 +126,7 @@
     fun onReopenDone(nowMs: Long) {
         reopenRequestedMs = -1
         reopenDoneMs = nowMs
+        forgetFrames()
         badSinceMs = -1
     }
 
